Before a user has marked any favourite, the famous attractions counter is left out completely, even though the attraction list has loaded and its total is known. A screen that wants to show how many attractions there are to collect has no way to ask for that. Let the caller opt in to a counter such as "0/40" when there are no favourites. That zero should be plain white, not highlighted as if it were progress, and "0/0" should never appear. Callers who don't ask for this must keep today's behaviour.

The counter is only built inside a branch guarded by `favorites.isNotEmpty()`. Both the `visible` flag and the text are assigned in that branch, so an empty favourites collection leaves `visible` unset and `text` at its initial null. By then `fileList` has already been parsed, which means the total is known and simply goes unused. The header comment describes this as intended, so it is a missing choice and not a slip. It still means a new user gets no hint of how many attractions exist until after the first one is marked.

I want this to be something the caller asks for. The famous attractions activity constructs `FamousCountUpdater(viewModel)` and runs it on the IO dispatcher, and that screen gets no counter for a user without favourites today. Dropping the guard would change what it displays without anyone choosing that. A second constructor parameter, `showZeroCount`, defaulting to false, lets that call compile and behave as it does now. It also means the activity won't show a zero until it passes the option, which is a separate decision for that screen.

A parameter on `run()` would also work, but the constructor is the better home. The object is created for one view model, and whether a screen wants a zero counter is a property of that screen, not of one particular refresh. Putting the setting in the UI state would be heavier: the state would then carry an input as well as a result, and this class would have to read it back before writing to it.

The guard can't become just `favorites.isNotEmpty() || showZeroCount`. A file that parses to an empty array gives a non-null `fileList` with size 0, and that condition would then show "0/0", which tells the user nothing. So I compute `showZero` as the option being on, favourites being empty and the list having entries, and the branch runs when there are favourites or `showZero` holds. A missing or unparseable file is unaffected, because the new condition sits after the `return@let` for a failed parse, and a missing file has no text to hand to that lambda.

With favourites present, the emptiness of the list still plays no part. Two favourites against an empty list give "2/0" under the present lines and will keep giving it. That looks odd, but it is existing output and has nothing to do with the zero case, so I leave it alone.

Colour needs some care too. The part of the text before the separator gets a decoded colour, or yellow when the decoded string is empty. That highlight makes sense for favourites someone has actually gathered, but on a zero it would draw the eye to nothing. I pick the left colour first: white when `showZero` is true, otherwise the same decoded expression as now. The span keeps its range from 0 to `left`, and it is still only set when the separator occurs in the text, so the plain-text fallback works for a zero as well.

Take 40 listed attractions. With 3 favourites, the present lines produce "3/40" with the highlight on the left part, and the new lines produce exactly that whether the option is on or off. With no favourites, the present lines skip the branch, so the text stays null and the flag stays false. The new lines do the same with the default. With the option on, the text becomes "0/40", `visible` becomes true and the left part is white.

Tests should pin down four cases: no favourites with the default, which must stay hidden; no favourites with the option on and a filled list, giving "0/40"; the same with an empty list, which must stay hidden; and some favourites with the option on, where text and left colour must match the default. `SpannableString` is a platform class, so these probably need an instrumented or simulated Android environment. The header comment also has to change, since it says no favourites always means no text.

@@ -1,8 +1,9 @@
 /*
  * Builds a "favourites/total" counter from the repository's favourites and a JSON attraction list
  * read from a file located by FileLocator. It writes the text and a visibility flag into the view
- * model's UI state, then logs which case occurred. If the file is missing, fails to parse or there
- * are no favourites, text stays null and the flag stays false.
+ * model's UI state, then logs which case occurred. If the file is missing or fails to parse, text
+ * stays null and the flag stays false. The same holds when there are no favourites, unless the
+ * caller asks for a zero count and the list has entries to count against.
  */
 package famous.coroutine
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.flow.update
 import log.Logger2
 
-class FamousCountUpdater(private val viewModel: FamousAttractionsViewModel) {
+/**
+ * @param viewModel gives access to the favourites and holds the UI state that is updated.
+ * @param showZeroCount when true, a counter such as "0/40" is shown while there are no favourites.
+ * When false, which is the default, the counter stays hidden until there is at least one favourite.
+ */
+class FamousCountUpdater(
+    private val viewModel: FamousAttractionsViewModel,
+    private val showZeroCount: Boolean = false
+) {
     suspend fun run() {
         var text: SpannableString? = null
         val favorites = viewModel.repository.getAll()
@@ -32,9 +41,13 @@
             ?.let { fileJson ->
                 val fileList = runCatching { JSON.parseArray(fileJson, FamousAttractionsBean::class.java) }.getOrNull() ?: return@let
 
-                if (favorites.isNotEmpty()) {
+                // An empty list leaves nothing to count against, so "0/0" is never shown.
+                val showZero = showZeroCount && favorites.isEmpty() && fileList.isNotEmpty()
+
+                if (favorites.isNotEmpty() || showZero) {
                     visible = true
-                    // For example, 3 favourites and 40 listed attractions give "3/40".
+                    // For example, 3 favourites and 40 listed attractions give "3/40". With
+                    // showZeroCount on, no favourites and the same list give "0/40".
                     val countText = "${favorites.size}/${fileList.size}"
                     val spannable = SpannableString(countText)
                     text = spannable
@@ -45,9 +58,16 @@
                         val left = countText.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                         // The part before the separator takes a decoded colour, falling back to
-                        // yellow when the decoding is empty.
+                        // yellow when the decoding is empty. A zero count is no progress to
+                        // highlight, so it is white like the rest of the counter.
+                        val leftColor = if (showZero) {
+                            Color.WHITE
+                        } else {
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { if (it.isEmpty()) Color.YELLOW else Color.parseColor(it) }
+                        }
+
                         spannable.setSpan(
-                            ForegroundColorSpan(StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { if (it.isEmpty()) Color.YELLOW else Color.parseColor(it) }),
+                            ForegroundColorSpan(leftColor),
                             0,
                             left,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
